In the city, district and street panel, tapping another city drops the district and streets already chosen, and tapping another district drops its streets. Someone who only glances at a neighbouring city has to pick everything again on returning.

Screens should be able to opt in to having those choices come back when the user returns to a city or district. Whatever comes back must be reported like any other selection. Reset, confirm, or new data or a different selection from the screen must end the remembering. Screens that do not opt in must see no change.

The panel treats every tap on a city or district as a fresh start. The comment above the city handler says so: a city tap sets district to -1 and clears streets. The district handler calls onDistrictChange with only the tapped index, and that function's selectedStreets parameter defaults to emptySet(). So the loss comes from the handlers themselves, which pass on the tapped index and nothing about what was chosen there before.

Take a user with city 0, district 2 and streets {1, 4}. They tap city 1 to compare and then tap city 0 again. Today the first tap leaves the panel at (1, -1, {}) and the second at (0, -1, {}), and neither calls onValueChange. The same thing happens one level down: from (0, 2, {1, 4}), tapping district 3 reports (0, 3, {}), and tapping district 2 again reports (0, 2, {}). The streets have to be found and tapped a second time.

I want this to be a choice for the screen, not a new default. The form screen that builds this panel also calls dispatchUiState and removeStreet on it, and it may rely on a city tap clearing what is below. A public property, keepChoices, starting at false, leaves that alone. I prefer a property to another constructor parameter because I would have to check how the constructor's function arguments are passed: a parameter after onValueChange breaks a trailing lambda, and one before it breaks positional arguments. A property breaks neither.

The memory needs two levels. keptDistricts maps a city to the district last chosen there, and keptStreets maps a (city, district) pair to its streets. A single map from city to a whole selection would be smaller, but it would only solve the city half. Moving between two districts of one city is just as common a way to lose streets, and with the pair as key both cases share the same store.

I save at the moment of leaving, not on every change. setChoiceAside runs when a different city or district is tapped and records whatever the fields hold right then. That way the street handler needs no extra bookkeeping, and neither does removeStreet, as long as the fields are current, which they have to be for onConfirm anyway. When the streets are empty at that moment the old entry is dropped, so streets the user has deliberately unticked do not come back. The set is copied with toSet(), because I would rather not depend on whether the street list reuses its own set.

Tapping the city or district that is already chosen deserves its own decision. If the list passes such a tap on, it clears what is below today, and it is probably the quickest way to start over. If I saved and restored there too, the tap would do nothing at all. So a repeated tap on the same city forgets everything kept for that city, and a repeated tap on the same district forgets its streets. Both then go through the existing chain with nothing chosen below, exactly as before.

Reporting is the subtle part. A city tap does not call onValueChange today, and that is tolerable because it leaves the selection without a district. Once a city tap can put a district back, silence becomes wrong. If the user chose district 5 in city 1 and then returned to city 0, the screen would still believe (1, 5, ...) while the panel holds (0, 2, {1, 4}). So onCityTap calls onValueChange when the district it lands on is not -1, and stays quiet otherwise. onDistrictTap reports every time, as the district handler does now.

With keepChoices on, the first example therefore ends differently. Tapping city 1 stores district 2 for city 0 and {1, 4} for the pair (0, 2), and the panel goes to (1, -1, {}) without a report, because nothing is kept for city 1. Tapping city 0 finds both entries, passes (0, 2, {1, 4}) to onCityChange and reports the same values. In the second example, going back to district 2 reports (0, 2, {1, 4}) where it now reports (0, 2, {}).

The kept values are indices, so they only mean something for the list they were taken from. dispatchUiState is where a new list arrives, so the memory has to be dropped there when the list differs. A different selection pushed in by the screen should end it too, since that means the screen has decided something on its own, such as clearing the form or loading a saved search.

I can't simply forget on every dispatch, though. A screen that keeps its own state quite possibly answers onValueChange by pushing the same values straight back, and I still have to check whether the form screen does. If so, an unconditional clear would wipe the memory after the first district tap, and the feature would appear not to work. So dispatchUiState compares the incoming arguments with the fields before overwriting them and treats a full match as an echo. The comparison runs only while keepChoices is on, and the list is compared last, so a screen that has not opted in pays nothing.

Reset and confirm are the two clear ends of a round of choosing. Reset now goes through a small lambda that forgets first and then calls the screen's onReset. Otherwise, if the screen reacted without pushing a changed selection, old picks could resurface after the user asked for a clean slate. Confirm forgets as well and then passes on the same three fields as before, since forgetChoices touches only the two maps. Tapping the scrim is left alone: dismissing calls onDismiss and nothing else today, and the kept choices simply live as long as the selection they accompany.

With the option off both maps stay empty. setChoiceAside returns at once, every lookup misses, and onCityTap ends up calling onCityChange with the tapped city, -1 and an empty set, without a report. onDistrictTap passes an empty set and reports. That is what the two handlers do now. Switching the option off again also clears the maps, so nothing stale is waiting if it is switched on later.

A few values are worth a second look. A district of -1 is never stored; leaving a city in that state removes its entry, so returning shows no district. A city of -1, the state before anything is chosen, stores nothing. Restored indices cannot point outside the data, because any dispatch with an unequal list has already emptied the maps. A caller that mutates the very list it passed in would defeat that comparison, but the type is a read-only List, so I accept it.

Tests should pin the round trip at both levels with the option on, including the onValueChange call on returning to a city and its absence when entering a city with nothing kept. They should also cover an echoing dispatch that preserves the memory, a dispatch with another list or selection that drops it, a repeated tap that clears, and reset and confirm. One case with the option off should assert that returning to a city still gives no district and no report. The header comment and the comment above the city handler both describe how taps report, so they need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * selection through dispatchUiState, which runs onCityChange, onDistrictChange and onStreetChange
  * in turn, so every list is refreshed from the same shared list and selection fields. Taps in the
  * district or street list, and removeStreet, feed that same chain and report the new selection
- * through onValueChange. The confirm action reports it through onConfirm. Selections are indices
+ * through onValueChange. With keepChoices on, a tap on another city or district sets the current
+ * choice aside and puts back what was kept for the tapped one, and a city tap that puts a district
+ * back reports it too. The confirm action reports it through onConfirm. Selections are indices
  * into list, with -1 meaning none and streets held as a set of indices.
  */
 package com.obvitra.house.ui.home.recommend
@@ -36,6 +38,45 @@
      */
     private var list: List<Triple<String, String, List<Triple<String, String, List<Pair<String, String>>>>>>
 
+    /**
+     * When true, tapping another city or district sets the current choice aside, and tapping back
+     * restores it. Off by default, so that every such tap starts with nothing chosen below it.
+     */
+    var keepChoices: Boolean = false
+        set(value) {
+            field = value
+            if (!value) forgetChoices()
+        }
+
+    // The district last chosen in each city, and the streets last chosen in each (city, district).
+    // Both hold indices into list, so they are only good for the list they were taken from.
+    private val keptDistricts = mutableMapOf<Int, Int>()
+    private val keptStreets = mutableMapOf<Pair<Int, Int>, Set<Int>>()
+
+    private fun forgetChoices() {
+        keptDistricts.clear()
+        keptStreets.clear()
+    }
+
+    /**
+     * Records the current choice before another city or district takes its place. An empty choice
+     * drops the older entry, so that streets the user has unticked do not come back.
+     */
+    private fun setChoiceAside() {
+        if (!keepChoices || selectedCity == -1) return
+        if (selectedDistrict == -1) {
+            keptDistricts.remove(selectedCity)
+            return
+        }
+        keptDistricts[selectedCity] = selectedDistrict
+        val key = Pair(selectedCity, selectedDistrict)
+        if (selectedStreets.isEmpty()) {
+            keptStreets.remove(key)
+        } else {
+            keptStreets[key] = selectedStreets.toSet()
+        }
+    }
+
     private fun getCityDataCache() = list.map { Pair(it.first, it.second) }
 
     private fun getDistrictDataCache() =
@@ -59,6 +100,15 @@
         selectedStreets: Set<Int>,
         list: List<Triple<String, String, List<Triple<String, String, List<Pair<String, String>>>>>>
     ) {
+        if (keepChoices) {
+            // A caller may push back exactly what onValueChange just reported, which must not cost
+            // the kept choices. Any other selection, or another list, makes them stale.
+            val isEcho = selectedCity == this.selectedCity &&
+                selectedDistrict == this.selectedDistrict &&
+                selectedStreets == this.selectedStreets &&
+                list == this.list
+            if (!isEcho) forgetChoices()
+        }
         this.selectedCity = selectedCity
         this.selectedDistrict = selectedDistrict
         this.selectedStreets = selectedStreets
@@ -81,6 +131,25 @@
         onDistrictChange(selectedDistrict, selectedStreets)
     }
 
+    /**
+     * Moves to the tapped city with the district and streets kept for it, if any. Tapping the city
+     * that is already chosen starts it over instead.
+     */
+    private fun onCityTap(city: Int) {
+        if (city == selectedCity) {
+            keptDistricts.remove(city)
+            keptStreets.keys.removeAll { it.first == city }
+        } else {
+            setChoiceAside()
+        }
+        val district = keptDistricts[city] ?: -1
+        onCityChange(city, district, keptStreets[Pair(city, district)].orEmpty())
+        // A district that comes back is a full selection again, so the caller has to hear of it.
+        if (district != -1) {
+            onValueChange.invoke(selectedCity, selectedDistrict, selectedStreets)
+        }
+    }
+
     private fun onDistrictChange(selectedDistrict: Int, selectedStreets: Set<Int> = emptySet()) {
         this.selectedDistrict = selectedDistrict
         this.selectedStreets = selectedStreets
@@ -90,6 +159,21 @@
         // when the chosen district has streets.
         streetList.visibility = if (selectedDistrict != -1) VISIBLE else GONE
         onStreetChange(selectedStreets)
+    }
+
+    /**
+     * Moves to the tapped district with the streets kept for it, if any. Tapping the district that
+     * is already chosen clears its streets instead.
+     */
+    private fun onDistrictTap(district: Int) {
+        val key = Pair(selectedCity, district)
+        if (district == selectedDistrict) {
+            keptStreets.remove(key)
+        } else {
+            setChoiceAside()
+        }
+        onDistrictChange(district, keptStreets[key].orEmpty())
+        onValueChange.invoke(selectedCity, selectedDistrict, selectedStreets)
     }
 
     private fun onStreetChange(selectedStreets: Set<Int>) {
@@ -119,13 +203,11 @@
     }
 
     init {
-        // A city tap sets district to -1 and clears streets, but unlike the district and street
-        // handlers it does not call onValueChange.
-        cityList = CityList(context) { onCityChange(it) }
-        districtList = DistrictList(context) {
-            onDistrictChange(it)
-            onValueChange.invoke(selectedCity, selectedDistrict, selectedStreets)
-        }
+        // A city tap sets district to -1 and clears streets unless a choice was kept for that city.
+        // Unlike the district and street handlers it calls onValueChange only when a kept district
+        // comes back.
+        cityList = CityList(context) { onCityTap(it) }
+        districtList = DistrictList(context) { onDistrictTap(it) }
 
         streetList = StreetList(context) {
             onStreetChange(it)
@@ -133,8 +215,13 @@
         }
         resetConfirmLayout = ResetConfirmLayout(
             context,
-            onReset = onReset,
+            // Reset and confirm both end the round of choosing, so nothing kept may outlive them.
+            onReset = {
+                forgetChoices()
+                onReset.invoke()
+            },
             onConfirm = {
+                forgetChoices()
                 onConfirm.invoke(selectedCity, selectedDistrict, selectedStreets)
             }
         )
